The clickable, coloured agreement names in the consent message depend on hand-counted character positions, and the styling for each name is spelled out separately. Any rewording ahead of them silently puts the links on the wrong characters. The links should follow the agreement names wherever they sit in the message, with the styling described once. The popup must look and behave exactly as today.

The message is one long literal, and the code beneath it marks two stretches of it by raw index: 77 to 83 for the user agreement and 84 to 90 for the privacy agreement. Each pair of numbers appears twice, once for the click span and once for the colour span, and the colour #5490FF is also parsed twice. Nothing ties the numbers to the words they are meant to cover. The existing comment admits as much by warning that edits to the text shift what is clickable. For a consent message, whose wording is quite likely to be revised, that is a poor thing to leave to counting.

What really varies between the two links is the name and the click span, so I want one private method that takes those two, finds the name in the builder and applies both spans. onCreate then reads as two calls that say which words lead where. I could instead assemble the message from pieces and record the builder's length around each name, but that chops up a sentence that is easier to proofread whole. Naming the four offsets as constants would remove the repetition yet keep the counting. I leave xyClick0 and xyClick1 as they are and only pass them in, so what happens on a click is not touched.

With the current text the result is the same. Searching for 《用户协议》 gives 77, and its six characters, brackets included, end at 83; 《隐私协议》 gives 84 and ends at 90. Now suppose someone inserts two characters near the start of the message. Under the present lines the first link covers 整的《用户协 and the second covers 》和《隐私协, with no error at all. Under the new lines the ranges become 79 to 85 and 86 to 92, still exactly the two names.

Two details have to survive. Each name needs its own ForegroundColorSpan, because setting the same object again moves it; creating the span inside the method guarantees that. The click span must also stay attached before the colour span on each range, since a ClickableSpan applies the default link colour when drawn and the explicit blue has to come after it. The order across the two names changes, but they do not overlap, so that has no effect. If a name is ever reworded in the message but not in the call, the search yields -1 and setSpan throws as the dialog is created. I prefer that to a quietly misplaced link, because the text is fixed and the mismatch shows the first time the popup opens.

A test should create the dialog, take the text from the content view and check that each click span and each colour span covers exactly the bracketed agreement name, comparing substrings instead of numbers. It should also confirm there are two distinct colour spans. SplashActivity constructs the dialog with just a context, and nothing about that call changes.

@@ -97,19 +97,9 @@
 
         String contentStr = "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。";
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(contentStr);
-        //设置字体颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        // A second colour span object is needed because attaching the same span object again moves
-        // it instead of adding a copy.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-
-        // The offsets are UTF-16 indices into contentStr with exclusive ends. Any edit to the text
-        // before or inside these ranges shifts which characters are clickable and coloured.
-        spanBuilder.setSpan(xyClick0, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(xyClick1, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilder.setSpan(foregroundColorSpan, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(foregroundColorSpan2, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The names must match the wording in contentStr exactly, brackets included.
+        setAgreementLink(spanBuilder, "《用户协议》", xyClick0);
+        setAgreementLink(spanBuilder, "《隐私协议》", xyClick1);
 
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance()); //这行代码以实现点击效果
         mContentTv.setText(spanBuilder);
@@ -119,4 +109,19 @@
         agreement.setOnClickListener(this);
         disagreement.setOnClickListener(this);
     }
+
+    /**
+     * Makes the first occurrence of name in builder clickable and gives it the link colour.
+     * A name that is not in the text makes setSpan throw, so a mismatch shows at once.
+     */
+    private void setAgreementLink(SpannableStringBuilder builder, String name, ClickableSpan clickSpan) {
+        int start = builder.toString().indexOf(name);
+        int end = start + name.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体颜色
+        // Each name needs its own colour span, because attaching the same span object again moves
+        // it. It goes on after the click span so that it overrides the default link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
